In a low toolbar area, for example on a phone in landscape, the recommendation toolbar stacks the title, the subtitle and the button in one column. The button comes last, so it gets only the height that the texts leave over. It can be squashed until it is hard or impossible to tap, although there is plenty of free width.

When the area is low but wide, the button should sit to the right of the texts and no longer compete with them for height. Higher areas, and areas too narrow for both side by side, should keep today's layout.

The toolbar content is one Column that holds the texts, then a 24 dp gap, and finally the MyListButton. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The button is last, so any shortage of height falls on it first. The surrounding Box uses fillMaxSize, so it takes the height that the toolbar gives it and does not grow when the stack needs more.

Take an area 640 dp wide and 120 dp high, and suppose that the texts together with the spacing between them need 80 dp. Under the present lines the 24 dp gap follows, and 16 dp remain for the button. If the title wraps to another line, even that disappears. The button is the only interactive element here, and it runs onMoreInfoClick, so it is the worst element to lose. Meanwhile most of the 640 dp of width stays unused.

The layout therefore has to depend on the size it is given. I replace the Box with BoxWithConstraints, which exposes maxHeight and maxWidth to its content. The button goes beside the texts when maxHeight is below 160 dp and maxWidth is at least 320 dp. For the 640 by 120 area both conditions hold, so the button is measured in a Row and may use the full 120 dp, whatever the texts need. An area of 400 by 300 dp fails the height condition and keeps the stack. A height of exactly 160 dp also stays stacked, because the comparison is strict.

The width condition matters because of how a Row shares its space. The text column has a weight, so the button is measured first and the texts get what is left after the button and the 24 dp spacing. In an area 300 dp wide, a long button label could reduce the texts to a sliver. Such an area therefore keeps today's stack, including its weakness when it is also low. I accept that, since neither arrangement has enough room there.

A smaller change would be to keep the Column and give the texts a weight, so that the button is measured before them. That protects the button, but it moves the whole shortage to the title and subtitle and still leaves the width unused. Making the column scroll would hide the button below the edge, and a scrolling area inside a toolbar could compete with the scrolling of the screen. Moving the button sideways uses space that is actually free.

I put the choice between the two arrangements in a private composable that takes the button and the texts as slots. The texts keep their code, including the heading semantics on the title, and the button is still described only once. The button slot receives a Modifier, because the centred alignment makes sense only inside the stacked Column. The stacked branch uses a plain Column without arguments: Alignment.Start and Arrangement.Top are the Column defaults, so leaving them out changes nothing. The order of title, subtitle and button is the same in both arrangements, which should keep the reading order for screen readers.

BoxWithConstraints brings one restriction: it composes its content during measurement and cannot answer intrinsic size queries. If the toolbar that hosts this lambda asked for intrinsic sizes, it would fail at runtime. The fillMaxSize modifier suggests that the host simply passes a bounded size, so this is probably fine, but the host still has to be checked. If the toolbar collapses while scrolling, the arrangement may also switch on the way. The button is then composed anew and loses any state it remembers internally, but its expanded value comes from showSynopsis and survives the switch.

The two limits are judgement values. The 24 dp gap alone takes a noticeable part of 160 dp, and a title that wraps can easily use up much of the rest. The limits are in dp and do not follow the font scale, so with very large fonts an area slightly above 160 dp can still be tight. I keep both values as named constants at the top, so that they are easy to tune against the design. I do not limit the number of lines in the side-by-side layout, because cutting a title short would lose information.

A UI test should place the content in boxes of fixed size. At 640 by 120 dp the button's left edge should lie to the right of the title, and a click should run onMoreInfoClick. At 400 by 300 dp and at 640 by 160 dp the button should lie below the subtitle, and 300 by 120 dp should stay stacked as well. Using a title that wraps in the first case shows that the button keeps its height regardless of the texts.

@@ -1,6 +1,8 @@
 /*
  * Builds a content lambda for a toolbar box that ignores the ToolbarInformation it receives. The
  * lambda fills the area with the given brush and stacks a title, a subtitle and a single button.
+ * When the area is too low for that stack but wide enough, the button sits to the right of the
+ * texts instead.
  * The title serves twice: as the content description of the whole box and as a heading inside it.
  * The button is a MyListButton whose expanded state comes from showSynopsis and whose click runs
  * onMoreInfoClick.
@@ -9,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -29,6 +33,12 @@
 import be.pellatix.lfvp.designsystem.buttons.Style
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 
+// Below this height the stacked layout may squash the button, which is measured last.
+private val StackedMinHeight = 160.dp
+
+// Below this width the texts and the button do not fit next to each other.
+private val SideBySideMinWidth = 320.dp
+
 internal fun RecommendationToolbarContent(
     title: String,
     brush: Brush,
@@ -37,7 +47,7 @@
     buttonLabel: String,
     onMoreInfoClick: () -> Unit,
 ): @Composable BoxScope.(ToolbarInformation) -> Unit = {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .semantics { contentDescription = title }
@@ -47,9 +57,17 @@
     ) {
         // With Start alignment the texts hug the left edge, and TextAlign.Center only centres
         // lines inside each text's own width, which matters once it wraps.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
+        ToolbarTextsAndButton(
+            sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth,
+            button = { modifier ->
+                MyListButton(
+                    expanded = showSynopsis,
+                    text = buttonLabel,
+                    modifier = modifier,
+                    style = Style.Primary,
+                    onClick = onMoreInfoClick,
+                )
+            },
         ) {
             Text(
                 modifier = Modifier.semantics { heading() },
@@ -65,16 +83,32 @@
                 textAlign = TextAlign.Center,
                 style = lfvpStyleDictionary.baseTypographyTextRegularMedium,
             )
+        }
+    }
+}
+
+@Composable
+private fun ToolbarTextsAndButton(
+    sideBySide: Boolean,
+    button: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the button first; the texts get the remaining width.
+            Column(modifier = Modifier.weight(1f), content = texts)
+            button(Modifier)
+        }
+    } else {
+        Column {
+            texts()
             Gap(24.dp)
             // Modifier.align overrides the column's Start alignment for this button only, so it
             // sits centred.
-            MyListButton(
-                expanded = showSynopsis,
-                text = buttonLabel,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = Style.Primary,
-                onClick = onMoreInfoClick,
-            )
+            button(Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
